The academic form keeps only the values being edited. Once a user changes something, the record as it was loaded, or as it was last saved, is gone. The screen therefore cannot tell whether leaving would lose work, and it cannot offer a way back to the earlier values short of opening the record again. Let the screen ask whether the form holds changes that have not been saved, and let it put the form back to the last loaded or successfully saved values. Loading, validation, saving and the messages shown should otherwise behave as they do today.

The view model holds the form in one place, mAcademic, and its own comment calls that the single source of the form state. That is fine for display and for sending, but it means there is exactly one version of the record at any moment. As soon as the user touches a field, the version that came from the server, or the blank one a new record starts with, no longer exists anywhere in this class.

The classify setter shows this plainly: it assigns mAcademic.value a copy of itself with the new classify. Take a record loaded with classify "Good", and call updateClassify("Excellent"). Under the present lines mAcademic.value now has "Excellent" and nothing remembers "Good". A screen that wants to ask "leave without saving?" has nothing to compare against, and a reset button has nothing to restore.

So the missing piece is a baseline. I add a private savedAcademic next to mAcademic, holding the record as it was last loaded or successfully sent. With that, two questions become easy to answer: does the form differ from the baseline, and what should it go back to. I expose them as hasUnsavedChanges and discardChanges, and leave the decision about dialogs and navigation to the screen.

The obvious cheaper choice is a boolean flag raised by the setters. I reject it for two reasons. It stays raised when a user picks "Excellent" and then picks "Good" again, although nothing is different any more. It also misses any field that changes without passing through a setter; the text fields are probably bound to the AcademicDetail object directly, in which case no code here runs when they change. Comparing values handles both.

That same probable in-place writing decides how the baseline is stored. If savedAcademic were simply the same object as mAcademic.value, typing a school name would alter both and the comparison would never find a difference. The baseline therefore has to be a separate object, made with copy(), which this class already relies on. I put the pairing into one small helper, showAsSaved, which stores a copy as the baseline and shows the given object in the form.

The init block has two ways of filling the form, and both need the baseline. For a null certId the form starts as an empty AcademicDetail, so the baseline is an empty one too, and a form nobody has touched reports no changes. For an existing record it is response?.data. When the load fails that is null, and showAsSaved then leaves both the baseline and the form null, just as mAcademic becomes null today.

With no baseline there is nothing to lose and nothing to restore, so hasUnsavedChanges returns false and discardChanges does nothing. The same answer holds while the detail request is still running, because neither value has been set. I think false is right here: asking a user to confirm losing a form that never appeared would only be confusing. The property also has to be declared above the init block, since its own null initialiser would otherwise run after the empty record had been stored.

Saving has to move the baseline, or a user who saves and then leaves would still be warned. The right moment is the Success branch of both createEducation and updateEducation. A DataError goes to handleError and leaves the baseline alone, so a rejected save still counts as unsaved work. An exception thrown by the request never reaches the Success branch either, so it has the same effect.

What to store at that moment needs care, because the request is suspended on the IO dispatcher while the form may still be live. If I copied mAcademic.value after the reply arrived, a change made during the wait would be marked as saved although the server never received it. I therefore take a copy named sent before the request, pass that same copy to the repository, and make it the baseline on success. The values passed are those the form held when the save began, so what goes out on a normal save is the same as now.

There is also an ordering point inside the Success branch. Setting message.value can run observers at once, and a screen probably reacts to a successful message by closing. If the baseline moved only after that, a check made during closing would still report unsaved changes right after a save. I set savedAcademic first and the message second, so whoever reacts to the message already sees a clean form.

Plain equality is slightly too strict for this form. Suppose a new record starts with a null schoolName, and the user types "Hill" and then clears it. The field most likely ends up as an empty string, and null is not equal to "", so a bare comparison would warn about a form that looks untouched. The comparison therefore runs on copies where schoolName, degree and classify have null turned into an empty string, and where a missing year becomes 0. In this example both sides are "" and the answer is false.

I leave months out of that treatment on purpose. Whether the picker counts months from 0 or from 1 is still to be checked, and if it counts from 0, a month of 0 is a real choice that must not be confused with a missing one. Any other optional text that AcademicDetail may carry is compared as it stands, so clearing such a field could give a needless warning. That errs on the safe side, since no real change goes unnoticed.

Going back to the first example under the new code: after loading, savedAcademic and mAcademic.value both have "Good". After updateClassify("Excellent") the form has "Excellent", the baseline still has "Good", and hasUnsavedChanges is true. Calling discardChanges hands the baseline object to the form and keeps a fresh copy behind, so the form shows "Good", observers get a new value, and the check is false again. If the user saves instead, a successful reply makes "Excellent" the baseline.

The fragment already calls createEducation, updateEducation and the update setters, and none of those signatures change, so it keeps working and can adopt the two new calls when it is ready. Tests should pin down a clean form after loading and for a new record, a change that is later undone by hand, a text field cleared to empty, a failed save that stays unsaved, a change made while a save is in flight, and editing again after a discard, which would expose a baseline accidentally shared with the form.

@@ -3,7 +3,9 @@
  * given Academic has a certId, the init block fetches its detail on the IO dispatcher and stores
  * it in mAcademic; otherwise mAcademic starts as an empty AcademicDetail. The update setters
  * replace the LiveData value with modified copies. createEducation and updateEducation both run
- * isValidate first and, only if it passes, send the current value and post the returned message.
+ * isValidate first and, only if it passes, send a copy of the current value and post the returned
+ * message. savedAcademic remembers the values last loaded or successfully sent, so that the screen
+ * can ask whether the form has unsaved changes and can go back to those values.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.academic
 
@@ -29,10 +31,18 @@
      */
     val mAcademic = MutableLiveData<AcademicDetail>()
 
+    /**
+     * The record as it was last loaded or successfully sent; null until there is one. It is always
+     * a separate object from the value of mAcademic, so that a field written directly into the
+     * form's object does not change it too. It has to be declared before the init block, which
+     * already sets it.
+     */
+    private var savedAcademic: AcademicDetail? = null
+
     init {
         // A null certId means a new record, so no request is needed and editing can start at once.
         if (academic.certId == null) {
-            mAcademic.value = AcademicDetail()
+            showAsSaved(AcademicDetail())
         } else {
             academic.certId?.let {
                 launch {
@@ -67,7 +77,7 @@
                     }
                     // If the load failed, result is still null, so mAcademic becomes null and
                     // isValidate will then return false without setting an error.
-                    mAcademic.value = response?.data
+                    showAsSaved(response?.data)
                 }
             }
         }
@@ -80,16 +90,22 @@
             // loading indicator or request.
             if (!isValidate()) return@launch
             mAcademic.value?.let { it ->
+                // The form may change while the request runs, so the values being sent are fixed
+                // here and only these count as saved afterwards.
+                val sent = it.copy()
                 val response = coroutineScope {
                     var result: BaseResponse<SingleMessageResult>? = null
                     try {
                         showLoading()
                         val useCaseResult = withContext(Dispatchers.IO) {
-                            userRepository.createEducation(it)
+                            userRepository.createEducation(sent)
                         }
                         when (useCaseResult) {
                             is UseCaseResult.Success<*> -> {
                                 result = useCaseResult.data as BaseResponse<SingleMessageResult>
+                                // Set before the message, whose observers may already ask for
+                                // unsaved changes.
+                                savedAcademic = sent
                                 message.value = result.data?.message
                             }
                             is UseCaseResult.DataError -> handleError(useCaseResult)
@@ -112,6 +128,8 @@
             if (!isValidate()) return@launch
             mAcademic.value?.let { it ->
                 it.id?.also { id ->
+                    // As in createEducation, only the values fixed here count as saved afterwards.
+                    val sent = it.copy()
                     val response = coroutineScope {
                         var result: BaseResponse<SingleMessageResult>? = null
                         try {
@@ -119,12 +137,15 @@
                             val useCaseResult = withContext(Dispatchers.IO) {
                                 userRepository.updateEducationDetail(
                                     id,
-                                    it
+                                    sent
                                 )
                             }
                             when (useCaseResult) {
                                 is UseCaseResult.Success<*> -> {
                                     result = useCaseResult.data as BaseResponse<SingleMessageResult>
+                                    // Set before the message, whose observers may already ask for
+                                    // unsaved changes.
+                                    savedAcademic = sent
                                     message.value = result.data?.message
                                 }
                                 is UseCaseResult.DataError -> handleError(useCaseResult)
@@ -157,6 +178,49 @@
     }
 
     /**
+     * Tells whether the form differs from the values last loaded or successfully sent. The values
+     * themselves are compared, so a change that the user has undone by hand does not count. While
+     * a record is still loading, or after its load fails, there is nothing to lose and the answer
+     * is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = mAcademic.value ?: return false
+        val saved = savedAcademic ?: return false
+        return toComparable(current) != toComparable(saved)
+    }
+
+    /**
+     * Puts the form back to the values last loaded or successfully sent. Does nothing when there
+     * are none.
+     */
+    fun discardChanges() {
+        savedAcademic?.let { showAsSaved(it) }
+    }
+
+    /**
+     * Shows detail in the form and keeps a copy of it as the saved state. The form gets the given
+     * object itself, so later edits never reach the copy.
+     */
+    private fun showAsSaved(detail: AcademicDetail?) {
+        savedAcademic = detail?.copy()
+        mAcademic.value = detail
+    }
+
+    /**
+     * An empty text and a year of 0 count as unset, the same as null, so a field that was filled
+     * in and then cleared again is no change. Months are compared as they are.
+     */
+    private fun toComparable(detail: AcademicDetail): AcademicDetail {
+        return detail.copy(
+            schoolName = detail.schoolName.orEmpty(),
+            degree = detail.degree.orEmpty(),
+            classify = detail.classify.orEmpty(),
+            fromYear = detail.fromYear ?: 0,
+            toYear = detail.toYear ?: 0
+        )
+    }
+
+    /**
      * The checks run in a fixed order, and only the first failure sets its key in error, so a form
      * with several problems reports only one of them at a time.
      */
